The recent tools strip on the home screen lists the newest tool first, but it doesn't bring that tool into view. If the user has scrolled the strip and another tool then becomes the newest, the cards change order while the strip stays where it was. The tool just used ends up off the left edge. Please make the strip go back to its first card whenever a different tool becomes the newest. When the newest tool has not changed, for example after the view is recreated, the user's scroll position must be kept.

`BuildMenuRow` passes `types.value!!.asReversed()` to a `LazyRow`, because the repository keeps the newest type last and the strip should show it first. The `LazyRow` gets a modifier and content padding but no `state`, so it creates its own scroll state, and nothing else in the composable can move it. The items have no explicit key, so they are keyed by position, as the comment beside `items` says. When the order of the list changes, the strip therefore keeps the same index and offset and simply shows different cards there.

Take a list of six types, A to F, with F the newest. The strip reads F, E, D, C, B, A, and suppose the user has scrolled until index 3, the card for C, is the first visible one. A new type G then arrives at the end of the list, so the strip becomes G, F, E, D, C, B, A. Under the present lines index 3 is still the first visible one, and it now shows D. G sits at index 0, three cards to the left of the visible area, so the newest-first order does not help a user who has scrolled. Reusing B from the strip probably has the same effect, on the assumption that the repository moves a reused type to the end.

The strip needs a scroll state that the composable owns, plus a memory of which type was newest when the strip last positioned itself. I put both in a small private composable, `rememberRecentToolsState`, which takes the newest type and returns the `LazyListState`. A `LaunchedEffect` keyed on the newest type compares its name with the remembered one and calls `scrollToItem(0)` only when they differ. In the example the remembered name is F and the new one is G, so the strip returns to index 0 and G is the first visible card.

Giving the items a stable key per type looks like the obvious alternative, but it would make things worse. With keys, a `LazyRow` holds on to the first visible item when others are inserted before it. Even a strip resting at index 0 would then stay on F and push G out of view. Keys must also be unique, and whether the list can hold duplicates depends on the repository. I keep the items keyed by position and extend the comment to say what that means for scrolling.

A bare `LaunchedEffect(newest) { listState.scrollToItem(0) }` would be shorter, but it also runs the first time the strip is composed. `rememberLazyListState` restores its position when the view is recreated, and the bare effect would throw that position away. For this reason the remembered name goes through `rememberSaveable`, so it is saved alongside the scroll position. If F is still the newest after a rotation and index 3 is restored, the names match and the strip stays at index 3. If G became the newest in the meantime, the names differ and the strip goes to its start.

I store the name rather than the enum entry because a plain string is the simplest value to save. I update the remembered name before scrolling. If the user is dragging the strip at that moment, the drag has higher priority and cancels the programmatic scroll. The change then counts as seen, and the strip does not jump later for an old reason. I use `scrollToItem` and not the animated version, because the order of the cards has already changed and there is no continuous movement to show.

Calling `last()` on the list is safe at that point, since the column is emitted only while `vm.types` holds at least one entry. Using the tool that is already the newest changes nothing, so the strip stays put. `BuildMenuRow` keeps its signature. `HomeCardClickListener` holds a `HomeFragment` in a field and `RecomposeUpdater` casts an object to one, and neither is affected by a new private method.

A Compose UI test should scroll the strip, emit a list with a different last entry, and assert that the first card displayed is the new one. A second test should emit a list with an earlier entry removed but the same last entry, and check that the strip does not jump to the start. A third should recreate the composition through a state restoration tester with the list unchanged, and assert that the scrolled position survives.

@@ -3,7 +3,8 @@
  * the tutorial image and the pro button to click listeners, and feeds pro state and events from a
  * BillingViewModel into updaters. A Compose strip of recent tools is set into a ComposeView in the
  * layout. That strip observes vm.types, and each entry is mapped to a MeasureType for its icon,
- * title and tap action. All lateinit properties are set in onCreateView, so the composables and
+ * title and tap action. It shows the newest tool first and scrolls back to it when another tool
+ * becomes the newest. All lateinit properties are set in onCreateView, so the composables and
  * observers depend on that method having run first.
  */
 package app.ralsarix.ui.home
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -204,8 +210,32 @@
     }
 
     /**
+     * Returns the scroll state for the recent strip. It goes back to the first card when newest
+     * differs from the type that was newest before, and otherwise keeps the user's position.
+     */
+    @Composable
+    private fun rememberRecentToolsState(newest: MeasurementType): LazyListState {
+        val listState = rememberLazyListState()
+        // Saved along with the scroll position, so a recreated view can tell whether the newest
+        // type has changed since that position was stored.
+        val shownNewest = rememberSaveable { mutableStateOf(newest.name) }
+        LaunchedEffect(newest) {
+            // The names are equal on first composition and after a restore with the same newest
+            // type. The position is left alone then.
+            if (shownNewest.value != newest.name) {
+                // Set before scrolling: a drag by the user may cancel the scroll, and the change
+                // then still counts as seen.
+                shownNewest.value = newest.name
+                listState.scrollToItem(0)
+            }
+        }
+        return listState
+    }
+
+    /**
      * Emits a column with a title and a horizontal list, but only while vm.types holds at least
-     * one entry. Reading it through observeAsState ties this composable to that data.
+     * one entry. Reading it through observeAsState ties this composable to that data. The list
+     * returns to its start when another type becomes the newest.
      */
     @Composable
     fun BuildMenuRow() {
@@ -229,9 +259,14 @@
                 Text(title, modifier.padding(start = startPadding, bottom = 12.dp), fontSize = fontSize, fontWeight = weight)
                 val noPadding = 0.dp
                 // Newest first: the repository keeps the newest type last.
-                LazyRow(modifier, contentPadding = PaddingValues(startPadding, noPadding, noPadding, noPadding)) {
+                val listState = rememberRecentToolsState(types.value!!.last())
+                LazyRow(
+                    modifier, state = listState,
+                    contentPadding = PaddingValues(startPadding, noPadding, noPadding, noPadding)
+                ) {
                     // asReversed returns a reversed view over the list rather than a sorted copy.
-                    // Items are keyed by position.
+                    // Items are keyed by position, so a changed order alone does not move the
+                    // strip; listState takes it back to the newest card.
                     items(types.value!!.asReversed()) { BuildMenuItems(it) }
                 }
             }
